The muted chat groups exist only in memory. A cold start, or a login before the server's list arrives, leaves the list empty, so notifications and badges for groups the user muted show again until that reply comes back. Nothing on the device keeps the choice.

The app should store each user's muted groups on the device and restore them at start-up and at chat login. Callers also need a way to mute or unmute a single group and to ask whether a group is muted, so that the stored copy stays in step.

Today the application object holds `mIgnoreGroupIds` as a plain `ArrayList` that starts empty. `setIgnoreGroupIds` replaces it, `getIgnoreGroupIds` hands it out, and `logout` swaps in a fresh empty list. The field's comment says the ids are loaded from the server after each login. Nothing writes them to the device. When the process dies and restarts with a user still stored, `onCreate` leaves the list empty. Any check for a muted group answers "not muted" until some screen fetches the online parameter again and calls `setIgnoreGroupIds`. The same gap opens right after a chat login, between `synchHXData` loading the conversations and the server reply arriving.

The settings screen decides whether a group is muted with `getIgnoreGroupIds().contains(...)`. Message handling probably makes the same check. In that window, a user who muted a noisy class group sees it behave as unmuted. The server holds the data under a per-user key, "family_chat_ignore_group_ids" followed by the user id. So the missing piece is a local copy of the same list, keyed the same way, that the app can read without a network round trip.

I considered putting the list into `UserSingleton`'s stored data, since that already survives restarts. But that object belongs to other code and its stored format is shared with everything that reads the user. Mixing chat settings into it would change a format that saved data depends on. A separate `SharedPreferences` file owned by `MainApp` avoids that. I name the file "chat_settings" and use `getSaveIgnoreGroupIdsKey()` as the entry key inside it. That keeps one entry per user with no new naming scheme, and the online key is still built exactly as before. The server key and what gets sent to it do not change.

For the value I store a JSON array of strings through `org.json.JSONArray`, which ships with the platform. A joined string with a separator would be shorter, but group ids come from the chat server and I would rather not assume which characters they never contain. `SharedPreferences.getStringSet` is another option. The set it returns must not be modified, and it loses order, which a plain list keeps. The JSON text round-trips cleanly into a new `ArrayList<String>`.

Reading goes through one helper. It fetches the string for the current user's key and returns an empty list when there is none. When the text is there, it parses it, skips empty entries and duplicates, and builds a fresh `ArrayList`. If the text does not parse, the helper removes the damaged entry and returns an empty list. The next server reply stores a good value, so there is no reason to keep failing on every start.

Writing goes through a second helper. It serialises the current `mIgnoreGroupIds`, treating `null` as empty, and calls `apply()` so the disk write does not block the caller. `setIgnoreGroupIds` still assigns exactly the list it is given, so `MainAppActivity`'s call behaves as before, and then it saves. The getter keeps returning the same live list, so the `contains` check on the settings screen gets what it gets today.

Restoring happens in two places. In `onCreate` the read comes right after `UserSingleton.setContext(this)` and `MsgBadgeSingleton.setContext(this)`, because the key depends on the stored user id and the singleton needs its context first. After a chat login, `synchHXData` restores the list once the conversations are loaded. It does so only when the in-memory list is empty. If the server reply has already landed through `setIgnoreGroupIds`, that list is newer and must not be overwritten. If it lands later, it simply replaces the restored one.

Reading the stored copy over an empty in-memory list could bring back stale ids only if the stored copy were out of date. It is not, as long as every change goes through a path that saves. That includes the case where the server really returns an empty list, because that empty list is saved too.

That is why I also add two small entry points: one to mute or unmute a single group, and one to ask whether a group is muted. The settings screen probably changes the list it gets from `getIgnoreGroupIds()` directly today. Such a change would reach memory but not the stored copy, so the next cold start would restore the old state until the server reply corrected it. The new setter adds the id if it is missing when muting, removes it when unmuting, and saves in both cases. It ignores empty ids. It also tolerates a `null` list left by a caller that set one, replacing it with a new list. The query answers false for a `null` id or a `null` list. Moving the settings screen and the message listener onto these still has to be done at those call sites. Until then they keep working exactly as they do.

`logout` keeps clearing only the in-memory list. The stored copy is per user, so it cannot leak into another account. Keeping it means the same user logging back in sees the mute state at once instead of after a fetch. I leave `logout` unchanged. Deleting the entry there would also be fragile, since by then the caller may already have reset the stored user and the key would point at the wrong id.

For example, take user 57 who has muted groups "g1" and "g2". Today, after the server reply, memory holds ["g1","g2"]. Once the process restarts, memory holds [] and `getIgnoreGroupIds().contains("g1")` is false until the reply comes again. With the change, the same reply also writes the text ["g1","g2"] under "family_chat_ignore_group_ids57" in "chat_settings". On restart, `onCreate` reads it back, and `contains("g1")` is true before any network call.

A second case: the user unmutes "g2" through the new setter. Memory becomes ["g1"] and the stored text becomes ["g1"]. A later restart restores ["g1"], not the old pair.

Both halves read and write `mIgnoreGroupIds` from whatever thread the caller uses, exactly as the present setter and getter do. I do not change the threading model here. The preference write is the only new side effect, and `apply()` keeps it off the caller's critical path.

I also update the comments. The field's comment now says the list is kept on the device per user. The key's comment says it names both the online parameter and the local entry.

A test should pin down a few things. Setting a list and then reading through a fresh restore yields the same ids in the same order. Muting an id twice stores it once. Unmuting removes it from memory and from storage. A corrupt stored value yields an empty list and is cleared. `synchHXData` does not overwrite a list that is already non-empty. And ids stored under one user id do not appear when another user id is current.

@@ -1,6 +1,8 @@
 package com.sm.kid.mybaby.common.ui;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -32,7 +36,13 @@
     private static MainApp mInstance;
 
     /**
-     * Muted chat group ids, loaded from the server after each login.
+     * Local preference file holding the muted chat groups of each user.
+     */
+    private static final String PREF_CHAT_SETTINGS = "chat_settings";
+
+    /**
+     * Muted chat group ids, loaded from the server after each login and kept on the device per user,
+     * so they apply right after a restart or a chat login, before the server answers.
      */
     private List<String> mIgnoreGroupIds = new ArrayList<>();
 
@@ -48,6 +58,8 @@
         // Both singletons read their stored data through this context, so it is set first.
         UserSingleton.setContext(this);
         MsgBadgeSingleton.setContext(this);
+        // 免打扰群组: the stored copy of the current user, replaced when the server list arrives
+        mIgnoreGroupIds = readStoredIgnoreGroupIds();
         // 本地数据库 (cache rows and stored push messages)
         DataSupport.init(this);
 
@@ -111,6 +123,10 @@
     public void synchHXData() {
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
+        // The server list may already have arrived; only an empty list is filled from the device.
+        if (mIgnoreGroupIds == null || mIgnoreGroupIds.isEmpty()) {
+            mIgnoreGroupIds = readStoredIgnoreGroupIds();
+        }
         updateAPNSNickName();
     }
 
@@ -148,15 +164,89 @@
 
     public void setIgnoreGroupIds(ArrayList<String> ignoreGroupIds) {
         mIgnoreGroupIds = ignoreGroupIds;
+        saveIgnoreGroupIds();
+    }
+
+    /**
+     * Whether the user has muted the chat group.
+     */
+    public boolean isGroupIgnored(String groupId) {
+        return groupId != null && mIgnoreGroupIds != null && mIgnoreGroupIds.contains(groupId);
+    }
+
+    /**
+     * Mutes or unmutes one chat group and keeps the stored copy in step. Saving the online parameter
+     * stays with the caller.
+     */
+    public void setGroupIgnored(String groupId, boolean ignored) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (mIgnoreGroupIds == null) {
+            mIgnoreGroupIds = new ArrayList<>();
+        }
+        if (ignored) {
+            if (!mIgnoreGroupIds.contains(groupId)) {
+                mIgnoreGroupIds.add(groupId);
+            }
+        } else {
+            mIgnoreGroupIds.remove(groupId);
+        }
+        saveIgnoreGroupIds();
     }
 
     /**
      * Online parameter key of the muted groups, per user, for example "family_chat_ignore_group_ids57".
+     * The same key names the stored copy on the device.
      */
     public String getSaveIgnoreGroupIdsKey() {
         return "family_chat_ignore_group_ids" + UserSingleton.getInstance().getUserId();
     }
 
+    private SharedPreferences getChatPreferences() {
+        return getSharedPreferences(PREF_CHAT_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the muted groups stored for the current user; an empty list when there are none.
+     */
+    private ArrayList<String> readStoredIgnoreGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String key = getSaveIgnoreGroupIdsKey();
+        String json = getChatPreferences().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the list from the server replaces it after login.
+            getChatPreferences().edit().remove(key).apply();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the muted groups of the current user as a JSON array of ids.
+     */
+    private void saveIgnoreGroupIds() {
+        JSONArray array = new JSONArray();
+        if (mIgnoreGroupIds != null) {
+            for (String id : mIgnoreGroupIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    array.put(id);
+                }
+            }
+        }
+        getChatPreferences().edit().putString(getSaveIgnoreGroupIdsKey(), array.toString()).apply();
+    }
+
     /**
      * 统计账号
      */
